Praise requests run one at a time, and a praise that arrives while another is still running is dropped without any word to the caller. The caller cannot tell a refused tap from a request that is still pending, so its praise control may wait on a result that never comes. Callers should be able to ask whether a praise is running now, so they can hold the control back. A caller that wants it should also be told when its praise was refused. Callers that want neither must behave exactly as today.

Today `praise` posts a task that takes the instance monitor, tests and sets `busy`, and only the task that finds the flag clear goes on to send the request. A task that finds `busy` already set falls out of the `if(claimed)` block and returns. Its callback is never called. The flag is cleared only after the claiming task's callback has run. So a second tap on a praise control during a slow request vanishes, and the caller has no means to learn that, either beforehand or afterwards.

I want two things. The first is a read-only way to ask whether a praise is in flight. Reading `busy` has to happen under the same monitor the praise task uses, because the field comment says it is guarded by this instance's monitor. So I add a small public method that returns `busy` inside `synchronized (this)`. It is an instance method on the singleton, so `this` is the same object that `LifeNetHelper.this` names inside the runnable. A caller can check it before posting and can grey out the control instead of sending a request that would be refused. It is only a hint, because the state can change right after the read. That is why the second part is needed.

The second part is notice of a refusal. The obvious route is to add a method to `PraiseCallback`, but that breaks every anonymous implementation in the item views and the details activity, which each pass `new LifeNetHelper.PraiseCallback() {...}`. Instead I add a sub-interface that extends `PraiseCallback` and has one extra method, `onRejected(CommentBean comment)`. In the praise task, an `else if(callback instanceof PraiseRejectedCallback)` branch handles the unclaimed case. A plain `PraiseCallback`, or a null callback, fails the `instanceof` test and sees exactly today's silence. Only callers that opt in hear about refusals.

I considered queueing refused praises instead, so each one runs after the one in front. The direction is read from `has_praised` when the task runs, though, so two queued toggles on the same comment could easily send the same direction twice before the caller updates the bean. Refusing and telling the caller keeps the current one-at-a-time rule and leaves the choice with the caller. I also considered calling `onResult(false, ...)` for a refusal. That would look like a failed server request and could make callers show an error toast, so a separate method is clearer.

The new branch passes the comment back so that one callback object shared across rows can tell which item was refused. Like `onResult`, `onRejected` runs on the pool thread, so a caller that touches views still has to switch to the UI thread. I say so in the interface comment. `onResult` is not called for a refused request, and I document that as well.

Take an example. A first praise on comment 42 with `has_praised` 0 claims the flag and sends an add. While that request runs, a second praise on comment 42 arrives. Today the second task finds `busy` true and returns with no call. After my change, if the second callback implements the new interface, it gets `onRejected` with comment 42 and no `onResult`. The first still gets `onResult(true, true)` on status 1000. Calling the new query during the first request, including from inside its own `onResult`, returns true, because the flag is cleared only after that callback. Once the callback returns, the query gives false.

Some comments have to change. The in-task comment says a task that finds the flag taken returns without calling its callback, which is no longer true for the new interface. The class header says praise lets only one request run at a time and should mention how refusals are reported. Nothing else changes. `delete` and `report`, the status handling and the callback signatures all stay as they are.

A test should pin down several points. A plain `PraiseCallback` passed to a refused praise gets no call at all. A `PraiseRejectedCallback` gets exactly one `onRejected` with the same comment and no `onResult`. The query reads true while a stubbed request blocks and false after its callback returns. A null callback on a refused praise does not throw.

@@ -3,7 +3,9 @@
  * outcome through a callback. Each method posts one task that calls LifeApiManager, reads the
  * "status" field of the returned JSON and calls the callback on the pool thread, so callers that
  * touch views must switch to the UI thread themselves. One process-wide instance comes from
- * getInstance, and praise lets only one request run at a time across it.
+ * getInstance, and praise lets only one request run at a time across it. Callers can ask whether
+ * a praise is running, and a praise refused for that reason is reported only to callbacks that
+ * implement PraiseRejectedCallback; plain praise callbacks hear nothing for it.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -39,6 +41,17 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether a praise request is running now, so a caller can hold back its praise
+	 * control instead of sending a request that would be refused. The answer may change at
+	 * once, so a refusal can still happen after a false result.
+	 */
+	public boolean isPraising(){
+		synchronized (this) {
+			return busy;
+		}
 	}
 
 	/**
@@ -115,7 +128,8 @@
 			public void run() {
 				boolean claimed;
 				// Test and set happen under one lock, so only one task claims the flag; a task
-				// that finds it taken returns without calling its callback.
+				// that finds it taken sends no request, calls no onResult and tells only a
+				// PraiseRejectedCallback.
 				synchronized (LifeNetHelper.this) {
 					claimed = !busy;
 					busy = true;
@@ -153,6 +167,10 @@
 					synchronized (LifeNetHelper.this) {
 						busy = false;
 					}
+				} else if(callback instanceof PraiseRejectedCallback){
+					// Refused because another praise is running; nothing was sent, so the
+					// comment keeps its state and only callers that asked are told.
+					((PraiseRejectedCallback) callback).onRejected(comment);
 				}
 			}
 		});
@@ -162,6 +180,15 @@
 		void onResult(boolean succeed, boolean praise);
 	}
 
+	/**
+	 * A praise callback that also hears about requests refused because another praise was
+	 * still running. onResult is not called for such a request, and onRejected runs on the
+	 * pool thread like onResult.
+	 */
+	public interface PraiseRejectedCallback extends PraiseCallback{
+		void onRejected(CommentBean comment);
+	}
+
 	public interface ReportCallback{
 		void onResult(String tip);
 	}
